A host window that shows the current page number next to the viewer has no way to learn that the page has changed. Jumping to a page, opening another document or scrolling all happen silently, so a page indicator has to poll or go stale.

The viewer should announce the current page through ordinary Swing property change events, under the property name pageNumber, with the same values getPageNumber returns. Scrolling counts whenever the viewer listens to its vertical scrollbar. Listeners should hear only about real page changes, and always about a newly set document.

The viewer already has a hook for scrolling, but it does nothing. adjustmentValueChanged checks whether there is a scroll pane, returns if there is none, and otherwise falls off the end of the method. In mode 1 the scrollbar tells the viewer about every movement and the viewer drops the information. That is the natural place to notice that a different page has become current.

Scrolling is only one of the routes. showRect asks the layout model to bring a page into view and then repaints, telling nobody. setDocument stores the new document and refreshes the UI if there is one, equally quietly. A host that wants a correct indicator would have to wrap each of these calls and watch the scrollbar itself. The viewer is the one object that sees all three, so it should do the reporting.

For the mechanism I prefer a bound Swing property over a listener interface of our own. The viewer is a Swing component, so registration, removal and delivery come with it, and a host can subscribe to just this one name. A public constant holds the string pageNumber, so callers need not retype it. The value is whatever getPageNumber returns, so a host formats it exactly as it does when polling.

Scroll events arrive in streams while a user drags, and most of them leave the page alone. I therefore keep the last page that was reported and compare against it in one private method, reportPageChange, which every route calls. Capturing the page before and after each operation would not work for scrolling, because by the time the adjustment event arrives the movement has probably taken effect and the earlier page is gone. A remembered value handles all routes the same way. It also means that if showRect moves the scrollbar and triggers a report on the way, the call at its end finds nothing new and stays silent.

Take a viewer that last reported page 0 and is dragged until getPageNumber gives 3. Today adjustmentValueChanged finds the scroll pane, skips the return and ends; no listener hears anything. With the new lines the method goes on to reportPageChange, which sees 3 against a remembered 0, stores 3 and fires pageNumber from 0 to 3. The next scroll event, still on page 3, compares 3 with 3 and fires nothing.

A new document needs separate care. Suppose the viewer last reported page 3 and the replacement also ends up on page 3 after the refresh. A plain comparison would say nothing changed, although the user is looking at a different page. So setDocument first sets the remembered page to -1 and reports after refreshUI, and the listener receives -1 to 3. If the refresh lands on page 0, it receives -1 to 0. The same -1 is the starting value, so the very first event also carries it as the old value. I do not read the page in the constructor to seed the field, since I would rather not query the layout that early.

The scroll mode matters as well. Any mode other than 1 removes the adjustment listener, so scrolling there produces no event, and I leave that policy alone. A page reached that way could remain unreported, though, so setScrollMode also reports after it has stored the page offset and asked for a new layout. If the page is the one already announced, the call has no effect. If the layout model only settles its current page later, a following scroll event or jump brings the listeners up to date; how promptly the model updates still has to be checked.

There is one new hazard. After release the ui field is null, while the scrollbar may still hold the viewer as a listener. Today a late scroll event is harmless because the handler reads nothing. Once it asks for the page number it reaches the layout through the UI, so the handler now returns early when ui is null too. setDocument reports only inside its existing check for the UI, and showRect already needs the layout model on its first line.

Reentrancy is the last point I want right. A listener may well answer a page event by calling back into the viewer, for instance to show a rectangle on the same page. reportPageChange stores the new page before it fires, so such a nested call compares equal and does not loop. Existing callers keep their signatures, and with no listener registered they should notice no difference.

Tests should pin down one event for a jump to another page and none for a second jump to the same page. In mode 1 a scroll within a page should be silent, and a scroll across a page boundary should fire once with the right old and new values. Setting a document should yield an event with old value -1 even when the number repeats, and an adjustment event delivered after release should neither throw nor fire.

@@ -80,6 +80,24 @@
 	private boolean layoutSuspended = false;
 
 	/**
+	 * Name of the bound property that announces the current page; register for it with
+	 * addPropertyChangeListener. The values are those of getPageNumber. The old value is -1 in the
+	 * first event, and again in the first event after setDocument.
+	 */
+	public static final String PAGE_NUMBER_PROPERTY = "pageNumber";
+
+	/**
+	 * Stands for the old page while no page of the current document has been reported.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page most recently sent to the property listeners. reportPageChange compares against it,
+	 * so that scrolling within one page stays silent.
+	 */
+	private int reportedPage = NO_PAGE;
+
+	/**
 	 * @param document
 	 *            文档对象
 	 */
@@ -111,9 +129,14 @@
 	public void setDocument(PDDocument document2) {
 
 		this.document = document2;
-		// The UI is refreshed only if it already exists; with no UI yet, only the field changes.
+		// Forgetting the reported page makes the new document's page count as a change, even when
+		// its number is the same as before.
+		reportedPage = NO_PAGE;
+		// The UI is refreshed and the page reported only if the UI already exists; with no UI yet,
+		// only the fields change.
 		if (ui != null) {
 			ui.refreshUI();
+			reportPageChange();
 		}
 
 	}
@@ -178,6 +201,9 @@
 		}
 		this.getModel().setPageOffset(scrollMode);
 		revalidate();
+		// Outside mode 1 scrolling is not listened to, so a page reached that way may still be
+		// unreported here.
+		reportPageChange();
 
 	}
 
@@ -273,6 +299,8 @@
 		this.getModel().scrollPageIntoView(page, rc);
 
 		this.repaint();
+
+		reportPageChange();
 	}
 
 	public void suspendLayout() {
@@ -311,9 +339,32 @@
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 
-		if (getScrollPane() == null) {
+		// The scrollbar can still hold this listener after release, when there is no UI left to
+		// ask for the page.
+		if (getScrollPane() == null || ui == null) {
 			return;
 		}
+
+		reportPageChange();
+
+	}
+
+	/**
+	 * Fires PAGE_NUMBER_PROPERTY if the current page differs from the one last reported. Needs the
+	 * UI, like every layout getter.
+	 */
+	private void reportPageChange() {
+
+		int page = getPageNumber();
+		if (page == reportedPage) {
+			return;
+		}
+
+		// The new page is stored before firing, so a listener that calls back into the viewer
+		// does not get the same change again.
+		int oldPage = reportedPage;
+		reportedPage = page;
+		firePropertyChange(PAGE_NUMBER_PROPERTY, oldPage, page);
 
 	}
 
